The gift thumbnail row misstates what the shopper gets. The "+N" label on the last thumbnail counts unavailable gifts, although they are never drawn, so it can promise gifts that nobody can receive. The row also misjudges its room: it ignores the container's side padding and the left margins of the views already there, and it reserves space for hidden views. The labelled thumbnail can therefore end up past the edge. N should be the number of available gifts left undrawn, still with no "+1" label, and only thumbnails that really fit should be added.

The row makes two decisions in `run()`: how many thumbnails to add, and whether the last of them carries a "+N" label. Both rest on counts that do not match what ends up on screen. The shopper reads N as a promise about further gifts, so I treat the accuracy of that number as the goal, and the room calculation as part of it.

The label problem starts with `remainingImageCount`, which is `gift.gifts.size - 1`. That size covers every gift, including the unavailable ones. Further down, the loop only draws a gift when `base.isAvailable` is true, so an unavailable gift takes no slot but still raises the label. The existing comment admits this: unavailable gifts are skipped below but still counted.

Take seven gifts, two of them unavailable, with room for three thumbnails and the label switched on. Today `remainingImageCount` is 6, which is greater than 3, so the third thumbnail gets 6 - 3 + 1, which is "+4". Only five gifts are available and three are drawn, so two are really left over. The label should say "+2".

The error can also produce a label where none belongs. With seven gifts of which three are available, and room for three, all three are drawn and nothing is left to announce. The present code still reaches the third thumbnail with 6 > 3 and writes "+4" over it. It also dims a picture that had no reason to be dimmed.

The second cause is in `calculateThumbnailMaxCount`. It starts from `container.measuredWidth`, which includes the container's padding, and subtracts only `view.measuredWidth + param.rightMargin` for each child. The side padding and each child's left margin are thus treated as free space. The overestimate matters most for the label, because the label sits on the last thumbnail, which is the first one pushed out of the row.

For example, take a container 300 wide with 20 of padding on each side, one child 100 wide with left and right margins of 20, and a thumbnail slot of 60. Today 300 - 120 leaves 180, so three thumbnails are added. In a horizontal row the child's footprint ends at 160, so the third slot runs from 280 to 340, while the content area ends at 280. With five available gifts, that misplaced third thumbnail is the one labelled "+2". Under the new calculation 300 - 40 - 140 leaves 120, so two thumbnails are added and the second says "+3".

A child that is `GONE` causes the opposite error. Layouts give it no space, yet today its right margin is subtracted, together with whatever width it last measured. If the only child of an unpadded 300-wide container is hidden, with a remembered width of 100 and a right margin of 20, the row gets three 60-wide slots where five would fit. I skip such children. An `INVISIBLE` child still occupies its place, so it has to keep counting, and for that reason I compare against `View.GONE` and do not test for `View.VISIBLE`.

For the label, the smallest repair would be to replace the size with a count of available gifts and leave the loop alone. I decide against that because the loop would still derive the label from three interacting conditions while it is drawing. Filtering first, then taking as many gifts as fit, makes the leftover a plain subtraction: available gifts minus shown gifts. The label then belongs to the last shown gift, and no running counter is needed.

The existing rule against a "+1" label is deliberate, so I keep it. Today it hides inside `remainingImageCount > thumbnailMaxCount`, where the 1 already subtracted from the size does the work. I state it directly through `MIN_REMAINING_IMAGE_COUNT`, set to 2, inside a small helper called `calculateRemainingImageCount`. When every gift is available the two forms agree: seven gifts with room for three give four left over and "+4", and four gifts with room for three give one left over and no label.

One trap comes with `take()`: it throws for a negative argument, whereas the old comparison simply never succeeded. If the existing views overfill the container by at least one slot, the integer division gives a negative count. Subtracting padding and left margins makes that more likely than before. I therefore clamp the count to zero with `coerceAtLeast(0)` before taking, and such a row keeps adding nothing. An empty gift list, or a list in which no gift is available, produces an empty shown list and no views.

The order of the thumbnails does not change, because both `filter` and `take` keep the list order. An available gift that comes after an unavailable one still gets the free slot, as it does now. `createThumbnailView` keeps its parameters and its meaning of zero as "no label", so I only document that meaning. `ShpItemPageGiftThumbnailView` constructs this runnable, and since the constructor's parameters do not change, that call needs no adjustment.

One side effect concerns the layout parameter cast. The present comment says that every existing child must carry `MarginLayoutParams`, or the cast throws. Because I skip hidden children before the cast, only children that take up room are held to that requirement, and the comment has to say so. I leave the cast strict for the others: a container with unsuitable parameters is a layout mistake, and guessing a margin of zero would only bring back a wrong count.

Some rows will show fewer thumbnails than today, and rows with hidden children may show more. That is the intended outcome, but it is visible, so the layout that hosts the row is worth checking on a narrow screen. If its padding and left margins are zero and nothing in it is hidden, the count is the same as before. The opening comment also needs a sentence on unavailable gifts, so that nobody later reads N as a count of the whole list.

Tests should pin the label and the room separately. For the label, I would cover seven gifts with two unavailable and room for three, expecting "+2", then the case with only three available, expecting no label, and the case with exactly one gift left over, also expecting none. For the room, the padded 300-wide container should yield two thumbnails, a `GONE` child should cost nothing, and an `INVISIBLE` one should cost its full footprint. A last case should overfill the container by more than one slot and check that `run()` adds nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a row container with gift thumbnails, as many as fit beside the views it already holds.
- * run() first works out that count from the container's measured width, then walks the gift list
- * and inflates one thumbnail for each available gift until the count is reached. Because it reads
+ * run() first works out that count from the room left in the container, then inflates one
+ * thumbnail for each available gift until the count is reached. Unavailable gifts are neither
+ * drawn nor counted by the "+N" label on the last thumbnail. Because it reads
  * measured widths, it must run after the container has been measured; before that the width is
  * zero and nothing is added.
  */
@@ -16,6 +17,10 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.itempage.model.ShpItemPageGift
 import com.yahoo.mobile.client.android.libs.ecmix.base.R
 
+/**
+ * @param showRemainingImageCounts whether the last thumbnail may carry a "+N" label, where N is
+ * the number of available gifts that found no room in the row.
+ */
 class ShpAppendGiftThumbnailRunnable(
     private val context: Context,
     private val container: ViewGroup,
@@ -38,14 +43,20 @@
             return 0
         }
 
-        // Example: container 300 wide with one child 100 wide and a right margin of 20 leaves 180;
-        // a 60-wide thumbnail slot then fits 3.
-        var restSpaceWidth = container.measuredWidth
+        // Example: container 300 wide with a padding of 10 on each side, holding one child 80 wide
+        // with a margin of 10 on each side, leaves 180; a 60-wide thumbnail slot then fits 3.
+        var restSpaceWidth = container.measuredWidth - container.paddingLeft - container.paddingRight
         for (i in 0 until container.childCount) {
             val view = container.getChildAt(i)
-            // Every existing child must carry MarginLayoutParams, or this cast throws.
+            // A GONE child takes no room, whatever width it measured earlier. An INVISIBLE one
+            // still holds its place.
+            if (view.visibility == View.GONE) {
+                continue
+            }
+
+            // Every child that takes room must carry MarginLayoutParams, or this cast throws.
             val param = view.layoutParams as ViewGroup.MarginLayoutParams
-            restSpaceWidth -= view.measuredWidth + param.rightMargin
+            restSpaceWidth -= param.leftMargin + view.measuredWidth + param.rightMargin
         }
 
         // Integer division drops the leftover space, so any result of zero or less leads to no
@@ -53,6 +64,10 @@
         return restSpaceWidth / thumbnailWidthWithMargin
     }
 
+    /**
+     * Inflates one thumbnail. [remainingImageCount] is the N of its "+N" label; zero gives a plain
+     * thumbnail without mask or label.
+     */
     private fun createThumbnailView(
         context: Context,
         size: Int,
@@ -107,44 +122,43 @@
 
     override fun run() {
         val thumbnailMaxCount = calculateThumbnailMaxCount(container, thumbnailWidthWithMargin)
-        var addedThumbnailCount = 0
-        // Counts every gift after the first, including unavailable ones, which are skipped below
-        // but still counted here.
-        val remainingImageCount = gift.gifts.size - 1
+        // Unavailable gifts are left out first, so they neither use a slot nor count towards the
+        // "+N" label.
+        val availableGifts = gift.gifts.filter { it.isAvailable }
+        // The max count can be negative when the existing views overfill the container, and take()
+        // rejects a negative count.
+        val shownGifts = availableGifts.take(thumbnailMaxCount.coerceAtLeast(0))
+        val remainingImageCount = calculateRemainingImageCount(
+            hiddenGiftCount = availableGifts.size - shownGifts.size
+        )
 
-        for (base in gift.gifts) {
-            // Show +N in the last thumbnail if thumbnail count > max thumbnail count
-            val thumbnailRemainingImageCount = if (showRemainingImageCounts &&
-                remainingImageCount > thumbnailMaxCount &&
-                addedThumbnailCount == thumbnailMaxCount - 1
-            ) {
-                // prevents a product to display +1 or + 0 remaining image
-                val additionalRemainingImageCount = remainingImageCount - thumbnailMaxCount + 1
-                // Example: 7 gifts with room for 3 gives 6 > 3, so the third thumbnail shows +4,
-                // which equals the 4 gifts not drawn. With exactly one gift more than fit, the
-                // condition fails and no +1 label appears.
-                additionalRemainingImageCount
-            } else {
-                0
-            }
+        shownGifts.forEachIndexed { index, base ->
+            val view = createThumbnailView(
+                context = context,
+                size = thumbnailSize,
+                thumbnailMargins = thumbnailMargins,
+                url = base.defaultImageUrl,
+                // Only the last thumbnail can carry the "+N" label.
+                remainingImageCount = if (index == shownGifts.lastIndex) remainingImageCount else 0
+            )
 
-            // Unavailable gifts are skipped without using a slot, so a later available gift can
-            // still take it.
-            if (addedThumbnailCount < thumbnailMaxCount && base.isAvailable) {
-                val url = base.defaultImageUrl
-                val view = createThumbnailView(
-                    context = context,
-                    size = thumbnailSize,
-                    thumbnailMargins = thumbnailMargins,
-                    url = url,
-                    remainingImageCount = thumbnailRemainingImageCount
-                )
-
-                container.addView(view)
-
-                addedThumbnailCount++
-            }
+            container.addView(view)
         }
     }
 
+    /**
+     * Returns the N for the "+N" label, or zero when no label should appear.
+     *
+     * Example: 7 available gifts with room for 3 leave 4 hidden, so the label is +4.
+     */
+    private fun calculateRemainingImageCount(hiddenGiftCount: Int): Int {
+        val showLabel = showRemainingImageCounts && hiddenGiftCount >= MIN_REMAINING_IMAGE_COUNT
+        return if (showLabel) hiddenGiftCount else 0
+    }
+
+    private companion object {
+        // Prevents a product from displaying +1 or +0 remaining images.
+        const val MIN_REMAINING_IMAGE_COUNT = 2
+    }
+
 }
